When push registration or unregistration fails, the logs say too little to find out why. A non-2xx reply from the app server is reported only by its numeric status, so whatever the server says about the rejection is thrown away. A failed registration is logged at debug level as "Error :" plus a bare message, with no stack trace. It also does not say whether GCM itself refused or the app server did. Failures should be logged as errors with their cause, and should show the server's reason and reply text, so problems in the field can be diagnosed.

Both tasks talk to the same endpoint, and each checks the status code the same way. If the code falls outside 200–299, they throw an IOException whose text holds only the number and the URL. The response itself is never looked at again. Its reason phrase and its entity are dropped, and any explanation the server put in the body, such as a rejected basic auth or an unknown installation, is lost. The entity is also never consumed, which leaves the connection in an untidy state, though that is secondary here.

On the registration side there is a second problem. doInBackground wraps everything in one catch of Exception and turns it into the string "Error :" + ex.getMessage(). onPostExecute then writes that string with Log.d. So a failed registration sits at the same debug level as the success message, the exception object and its stack trace are thrown away, and a null message gives "Error :null". A failure inside gcm.register, for example no network or a service error from Play Services, reads just like a 403 from the app server, even though the fixes for the two have nothing in common.

I want one small static helper in GCMHelper that turns a failed HttpResponse into a readable description. It gives the status code, then the reason phrase if there is one, then the body read with EntityUtils in UTF-8, cut to a fixed maximum so a large HTML error page cannot flood the log. Both tasks put this description where the bare status sits today. The rest of each message stays the same: the "not 2xx Ok:" prefix and the "using url:" suffix. Reading the body can fail itself, with an IOException or a ParseException from EntityUtils. That must never hide the real failure, so the helper catches any exception there and only notes that the body could not be read. This matters most in UnregisterTask, which catches only IOException, so a runtime ParseException escaping the helper would take down the AsyncTask.

Here is an example. A PUT answered with status 403, reason "Forbidden" and body {"error":"bad credentials"} now throws "Failed to register with dynapp, not 2xx Ok: 403 Forbidden, body: {"error":"bad credentials"} using url: …". Today it throws "Failed to register with dynapp, not 2xx Ok: 403 using url: …". A DELETE answered with 404 and an empty body yields "… not 2xx Ok: 404 Not Found using url: …", since empty bodies and missing reason phrases add nothing.

For RegisterTask I keep the String result type and keep logging in onPostExecute, rather than logging from the background thread. The task remembers the exception in a field. When that field is set, onPostExecute logs the message with Log.e and the throwable. The success path and the "no sender ids" path still use Log.d with the same text. I also wrap the gcm.register call in an IOException of its own, with a message saying GCM did not hand out a registration id, and keep the original as the cause. Then the two stages can be told apart at a glance. The log message names what was being attempted, subscriptions or plain GCM, the same way the success message already does, instead of the generic "Error :" prefix.

I considered throwing a richer custom exception type, but nothing outside these tasks ever sees the exception. Everything ends in the log, so a better message plus the kept cause is enough. The stored preference behaviour stays exactly as it is. The id is still written only after registerSubscription returns, and removed only after a 2xx DELETE. So the comments about isRegistered and the retry in registerIfNeeded stay true, as does the comment about non-2xx statuses being logged in UnregisterTask.

The one new import is org.apache.http.util.EntityUtils, from the HttpClient library the file already uses. The truncation limit is a private constant next to the helper. Nothing public changes. registerIfNeeded, forceRegister, unregister and registerSubscriptions keep their signatures and their effect on the "GCMHelper" preferences file, so existing callers, including the background-jobs test, behave as before.

A test should make the request processor answer a non-2xx status with a body. It should check that the logged or thrown message contains the reason phrase and the body, and that an overlong body is cut off. It should also check that the stored client_registration_id is still absent after a failed registration and still present after a failed unregistration. A processor whose response entity throws on read should still produce a message with the status, not a different exception.

@@ -31,6 +31,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +94,35 @@
 			}
 		}
 		return possibleEmail;
+	}
+
+	/** Longest part of a server reply that is copied into an error message */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
+	/** Describes a non-2xx reply by its status, reason phrase and, if readable, the start of its body */
+	private static String describeFailure(HttpResponse response) {
+		StringBuilder description = new StringBuilder();
+		description.append(response.getStatusLine().getStatusCode());
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			description.append(' ').append(reason);
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				String body = EntityUtils.toString(entity, "UTF-8");
+				if (body != null && body.length() > MAX_BODY_IN_MESSAGE) {
+					body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+				}
+				if (body != null && body.length() > 0) {
+					description.append(", body: ").append(body);
+				}
+			} catch (Exception ex) {
+				// Reading the reply must never hide the failure it is describing.
+				description.append(", body unreadable: ").append(ex.getMessage());
+			}
+		}
+		return description.toString();
 	}
 
 	private static class UnregisterTask extends AsyncTask<Void, Void, Void> {
@@ -125,7 +155,7 @@
 					// Any status outside 200–299, such as 404, throws and is logged below, and the
 					// stored id is kept.
 					if (status < 200 || 300 <= status) {
-						throw new IOException("Failed to unregister with dynapp, not 2xx Ok: " + status + " using url: " + url);
+						throw new IOException("Failed to unregister with dynapp, not 2xx Ok: " + describeFailure(response) + " using url: " + url);
 					} else {
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.remove(PROPERTY_REG_ID);
@@ -165,6 +195,9 @@
 
 		}
 
+		/** Set when registration fails, so onPostExecute can log it with its stack trace */
+		private Exception failure;
+
 		@Override
 		@SuppressWarnings("unchecked")
 		protected String doInBackground(Void... params) {
@@ -174,7 +207,12 @@
 				msg = "No sender ids specified ignoring gcm";
 			} else {
 				try {
-					String gcmId = gcm.register(senderIds);
+					String gcmId;
+					try {
+						gcmId = gcm.register(senderIds);
+					} catch (IOException ex) {
+						throw new IOException("GCM did not hand out a registration id: " + ex.getMessage(), ex);
+					}
 					registerSubscription(context, gcmId, subscriptions);
 					SharedPreferences.Editor editor = preferences.edit();
 					// The id is saved only after the server accepted it; if registerSubscription
@@ -183,7 +221,8 @@
 					editor.commit();
 					msg = subscriptions != null ? "Registered subscriptions":"Registered GCM";
 				} catch (Exception ex) {
-					msg = "Error :" + ex.getMessage();
+					failure = ex;
+					msg = "Failed to register " + (subscriptions != null ? "subscriptions" : "GCM") + ": " + ex.getMessage();
 				}
 			}
 			return msg;
@@ -191,7 +230,11 @@
 
 		@Override
 		protected void onPostExecute(String msg) {
-			Log.d(TAG, msg);
+			if (failure != null) {
+				Log.e(TAG, msg, failure);
+			} else {
+				Log.d(TAG, msg);
+			}
 		}
 
 		private void registerSubscription(Context context, String regId, List<String> subscriptions) throws IOException, JSONException {
@@ -207,7 +250,7 @@
 			HttpResponse response = config.getProcessor().processRequest(new DefaultHttpClient(), registration);
 			int status = response.getStatusLine().getStatusCode();
 			if (status < 200 || 300 <= status) {
-				throw new IOException("Failed to register with dynapp, not 2xx Ok: " + status + " using url: " + url);
+				throw new IOException("Failed to register with dynapp, not 2xx Ok: " + describeFailure(response) + " using url: " + url);
 			}
 		}
 
